The session slots that start a load look the same whether or not that load is running. "Load earlier messages", "refresh session", "load more sessions" and "read again" always draw their fixed label, so someone who taps one gets no sign from the slot itself that anything is happening, and may well tap again.

A screen should be able to ask for any of these four slots in an in-progress state. The slot then shows a loading text that names the work, in place of its usual content. Slots created the way they are today must draw exactly what they draw now, and all other slots stay unaffected.

The only input that selects what a slot draws is the variant int set in the constructor. Once shouldExecute returns true, variants 1, 13 and 25 make one call to AiChatContent.TextFieldLayoutFromString with a fixed string, and variant 5 draws the refresh icon, a 6.0f spacer and then its fixed label. Nothing in those branches can express that the work behind the label has already begun, so a caller holding that knowledge has nowhere to put it.

These four belong together because their labels all describe fetching something: earlier messages, a refreshed session, more sessions, and a repeated read. Each can take noticeable time, and each has an obvious in-progress wording. I leave the remaining variants alone. A loading state for a label that merely opens or closes something has no clear meaning, and choosing a text for it would be guesswork.

The need is for a second, independent piece of state, so I add a boolean named loading beside variant. The alternative the class itself suggests is four more variant numbers. I don't like that: an int outside the numbered cases currently falls into the default branch, so new numbers would change what those values draw, and callers would have to remember which number pairs with which. A boolean keeps the identity of the slot separate from its state.

Another route is to let the caller pass its own text. That is more flexible, but the point of this class is that it owns the wording of its slots, and free text would scatter that wording over the screens. It would also sit badly with the flag values on the text calls, which look as though they treat the string as a constant. With a boolean, each branch still passes a literal.

Compatibility rests on the constructor. The one taking only an int stays public with the same signature and delegates with false. With false, each of the four branches reaches the same drawing calls with the same arguments as before, only one level deeper in an inner condition. The new constructor takes the variant and the boolean, and existing code has no reason to touch it.

For the drawing I use LoadingComposables.loadingText, which the class already relies on for its loading branch; the header comment mentions that such a branch exists. I pass the same trailing values, 390 and 26, with null, true, 0L and false in between, and change only the string and the composer. That way the in-progress slots probably look like the loading text users already meet, and I don't have to invent a combination of flags.

Take variant 1 with changed equal to 17. Bit 0 is 1, and 17 & 17 is 17, which differs from 16, so shouldExecute receives 1 and true. If it returns true, the present lines draw the "load earlier messages" label, whatever the screen is doing. Under the new lines an instance built with loading true draws "loading earlier messages…" instead, while one built with the int alone still draws the label.

Now take variant 5 with changed equal to 16. Bit 0 is 0 and 16 & 17 is 16, so shouldExecute receives 0 and false. If it returns false, the branch calls skipToGroupEnd and draws nothing, today and afterwards. I test the new flag only inside the executed path for exactly this reason: the decision to skip belongs to the composer and must not depend on the loading state. When variant 5 does execute with loading true, the icon and spacer go away along with the label, because a refresh icon beside a progress text would still read as an invitation to tap.

Switching between the two states means the slot's position in the composition holds different calls from one pass to the next. I expect that to be fine, since the branches of this switch already differ in what they call and each composable probably manages its own group. The field is final, so a screen flips the state by supplying a new instance, and the constructor comment says so. A caller that remembers its slot object would have to include the loading state in whatever it remembers by; that still has to be checked when screens adopt this.

The flag affects drawing only. It does not disable the control that hosts the slot, because the slot has no access to that control. A screen wanting to prevent a second tap must still do so itself, and I state this in the field comment so nobody reads more into the name. I also document that every other variant ignores the flag. Throwing for such a combination would be harsher than this class is elsewhere, given that it accepts any int as a variant.

The comments need care as well. The header summarises what the branches draw, so it gains a statement about which variants react to the flag. The remarks that describe the labels of variants 1, 5 and 13 move with those calls into the inner else, where they remain true of the code directly under them and don't appear to describe the loading text.

A test should pin down three things with a composer that records calls. For variants 1, 5, 13 and 25, loading true yields a single loading text with the matching string and no label, icon or spacer. For the same variants, the int constructor and an explicit false yield identical output, including the icon row for 5. And when shouldExecute returns false, only skipToGroupEnd happens for either value of the flag. One further case with an unrelated variant, built with true, would confirm that it draws its usual content.

@@ -5,6 +5,8 @@
  * that call returns false, the branch calls skipToGroupEnd instead of drawing. Most branches emit
  * one fixed text label through AiChatContent.TextFieldLayoutFromString. The others add an icon and
  * a spacer, show a loading text or a section title, build an empty-state box, or draw nothing.
+ * Variants 1, 5, 13 and 25 stand for work that fetches something. When the loading field is true,
+ * they show a loading text in place of their usual content. All other variants ignore that field.
  * Every branch returns Unit.INSTANCE.
  */
 package unnamed;
@@ -19,8 +21,26 @@
      */
     public final int variant;
 
+    /**
+     * True while the work that the slot starts is still running. Variants 1, 5, 13 and 25 then
+     * draw a loading text in place of their usual content. Every other variant draws the same
+     * content for either value. The flag changes only what is drawn; it does not disable the
+     * control around the slot.
+     */
+    public final boolean loading;
+
+    /** Slot content in its usual state, with loading false. */
     public SessionActionContent(int variant) {
+        this(variant, false);
+    }
+
+    /**
+     * Slot content whose loading state is chosen by the caller. Both values are fixed for the life
+     * of the instance, so a slot that starts or stops loading needs a new instance.
+     */
+    public SessionActionContent(int variant, boolean loading) {
         this.variant = variant;
+        this.loading = loading;
     }
 
     /** invoke under the name TriFunction declares. */
@@ -55,8 +75,14 @@
                 Composer composer2 = (Composer) composerObj;
                 int changed2 = ((Integer) changedObj).intValue();
                 if (composer2.shouldExecute(changed2 & 1, (changed2 & 17) != 16)) {
-                    // Same shape as case 0, with a different fixed label string.
-                    AiChatContent.TextFieldLayoutFromString("\u52a0\u8f7d\u66f4\u65e9\u6d88\u606f", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 6, 0, 65534);
+                    if (this.loading) {
+                        // Replaces the label while the fetch runs. The flag values 390 and 26 are
+                        // the ones case 3 passes; cases 5, 13 and 25 use them here as well.
+                        LoadingComposables.loadingText("\u6b63\u5728\u52a0\u8f7d\u66f4\u65e9\u6d88\u606f\u2026", null, true, 0L, false, composer2, 390, 26);
+                    } else {
+                        // Same shape as case 0, with a different fixed label string.
+                        AiChatContent.TextFieldLayoutFromString("\u52a0\u8f7d\u66f4\u65e9\u6d88\u606f", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 6, 0, 65534);
+                    }
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -153,11 +179,17 @@
                 Composer composer6 = (Composer) composerObj;
                 int changed6 = ((Integer) changedObj).intValue();
                 if (composer6.shouldExecute(changed6 & 1, (changed6 & 17) != 16)) {
-                    // Icon row: an 18.0f icon, a 6.0f spacer, then the label, in that order. Cases
-                    // 6 and 7 repeat this layout with other icons.
-                    AiChatContent.IconDisplay(PublishComposeUtils.getRefreshIcon(), null, androidx.compose.foundation.layout.d.m(Modifier.INSTANCE, 18.0f), 0L, composer6, 432, 8);
-                    ForumComposablesKt.spacer(composer6, androidx.compose.foundation.layout.d.p(Modifier.INSTANCE, 6.0f));
-                    AiChatContent.TextFieldLayoutFromString("\u5237\u65b0\u4f1a\u8bdd", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer6, 6, 0, 65534);
+                    if (this.loading) {
+                        // The loading text stands alone: the refresh icon and the spacer are left
+                        // out together with the label.
+                        LoadingComposables.loadingText("\u6b63\u5728\u5237\u65b0\u4f1a\u8bdd\u2026", null, true, 0L, false, composer6, 390, 26);
+                    } else {
+                        // Icon row: an 18.0f icon, a 6.0f spacer, then the label, in that order.
+                        // Cases 6 and 7 repeat this layout with other icons.
+                        AiChatContent.IconDisplay(PublishComposeUtils.getRefreshIcon(), null, androidx.compose.foundation.layout.d.m(Modifier.INSTANCE, 18.0f), 0L, composer6, 432, 8);
+                        ForumComposablesKt.spacer(composer6, androidx.compose.foundation.layout.d.p(Modifier.INSTANCE, 6.0f));
+                        AiChatContent.TextFieldLayoutFromString("\u5237\u65b0\u4f1a\u8bdd", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer6, 6, 0, 65534);
+                    }
                 } else {
                     composer6.skipToGroupEnd();
                 }
@@ -240,8 +272,14 @@
                 Composer composer14 = (Composer) composerObj;
                 int changed14 = ((Integer) changedObj).intValue();
                 if (composer14.shouldExecute(changed14 & 1, (changed14 & 17) != 16)) {
-                    // A plain label with the same flag values as case 0.
-                    AiChatContent.TextFieldLayoutFromString("\u52a0\u8f7d\u66f4\u591a\u4f1a\u8bdd", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer14, 6, 0, 65534);
+                    if (this.loading) {
+                        // Names the further sessions being fetched, so it differs from the loading
+                        // text of case 3.
+                        LoadingComposables.loadingText("\u6b63\u5728\u52a0\u8f7d\u66f4\u591a\u4f1a\u8bdd\u2026", null, true, 0L, false, composer14, 390, 26);
+                    } else {
+                        // A plain label with the same flag values as case 0.
+                        AiChatContent.TextFieldLayoutFromString("\u52a0\u8f7d\u66f4\u591a\u4f1a\u8bdd", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer14, 6, 0, 65534);
+                    }
                 } else {
                     composer14.skipToGroupEnd();
                 }
@@ -352,7 +390,13 @@
                 Composer composer26 = (Composer) composerObj;
                 int changed26 = ((Integer) changedObj).intValue();
                 if (composer26.shouldExecute(changed26 & 1, (changed26 & 17) != 16)) {
-                    AiChatContent.TextFieldLayoutFromString("\u91cd\u65b0\u8bfb\u53d6", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer26, 6, 0, 65534);
+                    if (this.loading) {
+                        // Shown while the repeated read runs; the label returns with an instance
+                        // whose loading is false.
+                        LoadingComposables.loadingText("\u6b63\u5728\u91cd\u65b0\u8bfb\u53d6\u2026", null, true, 0L, false, composer26, 390, 26);
+                    } else {
+                        AiChatContent.TextFieldLayoutFromString("\u91cd\u65b0\u8bfb\u53d6", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer26, 6, 0, 65534);
+                    }
                 } else {
                     composer26.skipToGroupEnd();
                 }
